The investment amount (TZJE) and the two ratio elements (TZBL, FPBL) on an investor record come back only as raw text. Every caller that needs to add up amounts or compare ratios has to parse them itself, and each one may treat blank or malformed values differently. The record should offer a consistent numeric reading of these three values without changing the XML it maps to.

Today the record keeps TZJE, TZBL and FPBL as plain String fields, and the existing comment says so on purpose: a value such as 10.50 is kept exactly as received. That choice is right for the XML round trip, but the only way to read these values is through getTZJE, getTZBL and getFPBL, which return that text. The investor lists hang off the session object, so code that totals investment amounts or checks ratios probably parses the strings in several places. Each place then has to decide for itself what a blank element or a value with stray spaces means.

I want to add one numeric reading per element and leave the stored text alone. The class uses FIELD access, so JAXB binds only the protected fields. New methods do not change the schema, the propOrder or the marshalled output. I am avoiding the get prefix on purpose. A getTZJEValue-style name would look like a new bean property to any other serializer that inspects getters. The names parseTZJE, parseTZBL and parseFPBL make it clear that the method computes a value rather than reading a stored property. Converting the fields themselves to BigDecimal is off the table. It would change the public getters and setters that callers rely on, and it would lose the text-preserving behaviour the comment describes.

BigDecimal is the natural target because it keeps the scale. Parsing "10.50" gives 10.50 with scale 2, not a rounded double. A caller comparing 10.50 against 10.5 should use compareTo rather than equals. One private static helper holds the rules, so the three methods cannot drift apart. A null field, or text that is empty after trimming, gives null, which is the same thing an absent element leaves today. Surrounding whitespace is trimmed, so " 30 " reads as 30. Anything else is passed to the BigDecimal string constructor. If that constructor rejects the text, I throw a new NumberFormatException whose message is the element name, a colon and the original text, such as "TZBL: abc". That way the caller knows which element was bad. Grouped text like "1,000.00" is rejected rather than guessed at, and exponent forms such as "1E2" are accepted because the constructor allows them.

Here are two examples. With tzbl set to "10.50", getTZBL returns "10.50" today and afterwards. parseTZBL returns a BigDecimal equal to 10.50. With tzje set to "", getTZJE still returns "" and marshalling still writes an empty TZJE element. parseTZJE returns null.

Apart from the three parse methods, the helper and the BigDecimal import, nothing else in the class changes. The field comment stays accurate, because storage remains textual with no rounding or cross-checks. A test should cover, for each of the three methods: null, empty and blank text; a value with surrounding spaces; a value with trailing zeros, checking its scale; and malformed text, checking the exception message.

@@ -6,6 +6,8 @@
  * its own it must be marshalled inside a JAXBElement or appear within an element of another type.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.lhbz;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -253,6 +255,46 @@
 
     /**
      * 
+     * 按数值获取tzje属性的值。
+     * 
+     */
+    public BigDecimal parseTZJE() {
+        return toDecimal("TZJE", tzje);
+    }
+
+    /**
+     * 
+     * 按数值获取tzbl属性的值。
+     * 
+     */
+    public BigDecimal parseTZBL() {
+        return toDecimal("TZBL", tzbl);
+    }
+
+    /**
+     * 
+     * 按数值获取fpbl属性的值。
+     * 
+     */
+    public BigDecimal parseFPBL() {
+        return toDecimal("FPBL", fpbl);
+    }
+
+    // Reads the stored text as a number without changing the field; null or blank text gives null,
+    // and text that is not a decimal number fails with the element name in the message.
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + ": " + text);
+        }
+    }
+
+    /**
+     * 
      * 获取xyczrq属性的值。
      * 
      */
